The add-scene screen keeps showing the previous scene when there is no scene to show. If the view model's scene LiveData turns null, or the view model is taken away, the name, brightness, title and delete button keep their old values. The save, delete, name and brightness controls stay usable, so a user can act on a scene that is no longer loaded. The binding also keeps observing the old view model's LiveData after the view model is removed. Without a scene, the screen should clear its scene views, lock those controls and stop listening to the old data.

The binding works in passes. Each pass takes the dirty bits under the lock. If bit 1 or bit 2 is set, it rewires the click and seek-bar listeners. It then registers the view model's `sceneLiveData` at id 0 and, if the LiveData holds a scene, copies that scene into the views. Everything scene-related sits inside `if (scene != null)`. When the scene is null, the pass does nothing to those views, and whatever the last scene put there stays on screen.

There are two ways to reach a null scene, and both are ordinary. The first is a view model whose `sceneLiveData` is set to null. That sets bit 0 through `onFieldChange`, a pass runs, `scene` is null, and the views are left untouched. The second is `setViewModel(null)`. That sets bit 1, so the listeners are cleared to null. But the registration line is guarded by `if (viewModel != null)`, so it never runs. The scene is null because `viewModel` is null, so the views again keep their contents.

For the first case, take a view model whose LiveData holds a scene with id 5, name "Evening" and brightness 40, and which then posts null. Today the name still reads "Evening", the bar sits at 40 and the delete button stays visible. The listeners are still wired to the view model, so tapping save or delete calls `onSaveClick` or `onShowDeleteDialogClick` on a view model that has no scene. That is the real harm. The stale display alone is cosmetic, but live controls on top of it invite actions that have nothing to act on.

The second case has a quieter fault. The guarded registration means slot 0 keeps pointing at the old view model's LiveData. Every later change to that LiveData still reaches `onFieldChange`, sets bit 0 and schedules a pass. The pass then finds `viewModel` null and does nothing useful. The binding also stays registered on the old LiveData, which probably keeps a path from it to this binding longer than needed. The listeners were cleared, but the observation was not.

The registration fix is small. `updateLiveDataRegistration` gets the current view model's LiveData, or null when there is no view model, and runs on every pass as it does now. Passing null empties slot 0, which is how the data-binding base class drops an observation. The comment above the call currently says id 0 always follows the current view model's LiveData. That stays true, and I extend it to say that without a view model the slot is emptied. With a view model present, the call is the same as today.

For the views, I split the scene block into two private methods. `bindScene` holds the four existing assignments unchanged, including the comment about ids of 0 or below hiding the delete button. It then enables the scene controls. `bindEmptyScene` puts the views into a neutral state. It clears the title and name text with `setText(null)`, resets the bar to 0, sets the delete button to `GONE` and disables the controls. `executeBindings` chooses one of the two from the same `scene` it already computes. A small `setSceneControlsEnabled` helper toggles `nameText`, `brightnessBar`, `saveButton` and `deleteButton` together, so both branches keep the same set of controls in step.

I considered leaving the listeners alone and relying on the view model to ignore clicks when it has no scene. The code suggests that path: the listeners simply forward into the view model. But the binding owns the views and knows exactly when the scene is absent. Making every handler check for a missing scene spreads that check across the view model for a state the view layer can show directly. A disabled `TextView` or `SeekBar` does not deliver clicks or drags, so disabling covers all four handlers at once.

I also considered rewiring the listeners to null whenever the scene is null. That would tie the listener block to bit 0, and today bit 0 alone deliberately skips the listener block. Disabling is cheaper. It keeps the listener wiring tied to bits 1 and 2 exactly as now, and it is undone simply by enabling again once a scene arrives.

`backButton` stays out of the toggled set on purpose. Leaving the screen must always work, including while the scene is still loading. Its listener is still cleared when there is no view model, as before.

On the title, the natural move would be to pass 0 to `LightViewBindings.setSceneTitle` and show whatever an unsaved scene gets. But I don't know that method's parameter type. A boxed `Long`, for example, would not accept an `int` literal, so I avoid depending on it. Blanking the `TextView` with `setText(null)` resolves to the `CharSequence` overload and is safe whatever the title text would be. The same holds for the name.

Resetting the bar with `setProgress(0)` fires `onProgressChanged` with `fromUser` false whenever the progress actually changes. The existing bind already does this each time it applies a brightness, so the view model probably already tells binding-driven updates from user drags through that flag. That still has to be checked in `onBrightnessChanged`. If it does not, the current code would already be feeding every loaded brightness back into it.

Redoing the first example under the new lines: when the LiveData turns null, the name and title go blank, the bar shows 0, the delete button is gone, and name, brightness and save ignore taps. When a scene with id 5 is posted again, `bindScene` restores "Evening", 40 and a visible delete button, and enables all four controls. For `setViewModel(null)` after that, slot 0 is emptied, the listeners are null, and the views are cleared and locked. Further posts to the old LiveData no longer schedule passes.

Enabling every pass that has a scene costs almost nothing, because `setEnabled` with an unchanged value does no work. It also means the enabled state can never drift from the displayed state. The class header comment currently says only that the current scene is always copied in. I extend it to describe the empty state, since that is now part of what every pass guarantees.

A test should bind a view model, post a scene, then post null, and assert that the name is empty, progress is 0, delete is `GONE`, and name, bar, save and delete report not enabled. It should then post a scene again and assert that everything is restored and enabled. A second test should call `setViewModel(null)`, then change the old LiveData, and assert that `hasPendingBindings` stays false once pending passes are executed.

@@ -3,7 +3,9 @@
  * the scene LiveData, bit 1 the view model, and bit 2 a full invalidate. setViewModel and changes
  * to the observed LiveData set bits and schedule a pass. executeBindings takes the bits and clears
  * them under the lock. It rewires the listeners only when bit 1 or bit 2 is set, and it always
- * copies the current scene into the title, name, brightness and delete button.
+ * copies the current scene into the title, name, brightness and delete button. When there is no
+ * scene, because no view model is bound or its LiveData holds null, those views are cleared and
+ * the name, brightness, save and delete controls are disabled until a scene arrives.
  */
 package unnamed;
 
@@ -127,16 +129,53 @@
             });
         }
         // The registration runs on every pass, so id 0 always follows the current view model's
-        // LiveData and its changes reach onFieldChange.
-        if (viewModel != null) updateLiveDataRegistration(0, viewModel.sceneLiveData);
+        // LiveData and its changes reach onFieldChange. Without a view model the slot is emptied,
+        // so a LiveData from an earlier view model no longer schedules passes.
+        updateLiveDataRegistration(0, viewModel == null ? null : viewModel.sceneLiveData);
         Scene scene = viewModel == null ? null : viewModel.sceneLiveData.getValue();
         if (scene != null) {
-            LightViewBindings.setSceneTitle(this.titleText, scene.getId());
-            this.nameText.setText(scene.getName());
-            this.brightnessBar.setProgress(scene.getBrightness());
-            // An id of 0 or below hides the delete button; any positive id shows it.
-            this.deleteButton.setVisibility(scene.getId() > 0 ? View.VISIBLE : View.GONE);
+            bindScene(scene);
+        } else {
+            bindEmptyScene();
         }
+    }
+
+    /**
+     * Copies a loaded scene into the views and unlocks the controls that edit it.
+     */
+    private void bindScene(Scene scene) {
+        LightViewBindings.setSceneTitle(this.titleText, scene.getId());
+        this.nameText.setText(scene.getName());
+        this.brightnessBar.setProgress(scene.getBrightness());
+        // An id of 0 or below hides the delete button; any positive id shows it.
+        this.deleteButton.setVisibility(scene.getId() > 0 ? View.VISIBLE : View.GONE);
+        setSceneControlsEnabled(true);
+    }
+
+    /**
+     * Puts the views into a neutral state when there is no scene to show, either because no view
+     * model is bound or because its LiveData holds null. Values left by a previous scene are wiped
+     * and the editing controls are locked, so nothing can be saved or deleted as if that scene
+     * were still current.
+     */
+    private void bindEmptyScene() {
+        this.titleText.setText(null);
+        this.nameText.setText(null);
+        // Like the progress set in bindScene, this reaches the listener with fromUser false.
+        this.brightnessBar.setProgress(0);
+        this.deleteButton.setVisibility(View.GONE);
+        setSceneControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every control that acts on the current scene. The back button is left
+     * out so the screen can always be left, even while no scene is loaded.
+     */
+    private void setSceneControlsEnabled(boolean enabled) {
+        this.nameText.setEnabled(enabled);
+        this.brightnessBar.setEnabled(enabled);
+        this.saveButton.setEnabled(enabled);
+        this.deleteButton.setEnabled(enabled);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
